Refreshing the list of a BaseBindingAdapter redraws every row, even when one item changed or a few were appended. Let callers optionally say which items represent the same row, so that only rows that differ are refreshed. Calls that pass only a list must behave as before.

updateItems assigns the new list and calls notifyDataSetChanged(), which tells RecyclerView nothing about what changed. It therefore has to treat every visible row as stale and rebind it, and it cannot animate insertions or moves. The adapter already holds the old list when the new one arrives, so it has what it needs to work out the difference, except for one thing: T is arbitrary, so only the caller knows when two items represent the same row.

I let the caller supply that as an optional function on updateItems and feed it to DiffUtil, which ships with the RecyclerView library already in use. Content is compared with ==, so data classes work directly, and a class without its own equals is simply rebound whenever the instance differs. Switching every call to a diff would change existing behaviour and would need an identity rule that does not exist, so null stays the default and still leads to notifyDataSetChanged(). @JvmOverloads keeps the one-argument method for any Java callers.

Take items with an id and a title, matched by id: the old list is (1, "a"), (2, "b") and the new list is (1, "a"), (2, "c"), (3, "d"). At present all rows are redrawn. With the matching function, row 0 is left alone, row 1 is reported as changed and row 2 as inserted. Without the function, the same call still redraws everything.

The diff has to be computed before items is reassigned, and I keep it outside the try so that a failing comparison reaches the caller instead of being logged as a refresh problem. If a caller mutates the current list and passes the same instance again, a diff would find no changes, so that case falls back to a full redraw. The diff runs on the calling thread, so very large lists may still be better served by the plain call. Tests should pin down the notifications for the example above, the full redraw without a matching function, and the same-instance fallback.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -22,17 +23,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Replaces the list as a whole and redraws every row. An IndexOutOfBoundsException thrown
-     * during the refresh is only logged.
+     * Replaces the list as a whole. Every row is redrawn unless [isSameItem] is given and
+     * [newItems] is another list instance; then only rows that differ are refreshed, where
+     * [isSameItem] matches items to rows and equals compares their content. An
+     * IndexOutOfBoundsException thrown while notifying the RecyclerView is only logged.
      */
-    fun updateItems(newItems: List<T>) {
+    @JvmOverloads
+    fun updateItems(newItems: List<T>, isSameItem: ((old: T, new: T) -> Boolean)? = null) {
+        // A list mutated in place has no old state left to compare with.
+        val diff = isSameItem?.takeIf { newItems !== items }?.let { diffItems(newItems, it) }
         try {
             items = newItems
-            notifyDataSetChanged()
+            if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
         } catch (e: IndexOutOfBoundsException) {
             Logger.d("BaseBindingAdapter", "${e.message}")
         }
     }
+
+    private fun diffItems(newItems: List<T>, isSameItem: (T, T) -> Boolean): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(items[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition] == newItems[newItemPosition]
+        })
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = items[position]
